Each settings entry holds an app's texts and links for one language, but nothing here helps decide which entry suits a user. The language is a bare string, so "zh-TW" and "zh_TW" count as different, and a user whose regional variant has no entry gets nothing, even when the general language exists. Callers should be able to ask for the most suitable entry out of an app's entries, with a default language when nothing fits. They should also be able to ask one entry whether it is in a given language, or a variant of it. Stored and returned values must stay as they are.

The class carries one language's worth of an app's texts and links, and the field that tells one entry from another is `language`. Today that field has a setter that stores what it is given and a getter that hands it back, and its comment says outright that the format is neither validated nor normalized. That is fine for storage, but it means the class offers no answer to the question its data exists for: which of these entries should this user see?

Without that answer, a caller can only compare strings. Language strings reach an app in more than one shape. On Java and Android, `Locale.toString()` joins the parts with an underscore, while a language tag joins them with a hyphen, and the case of the region can differ as well. A plain `equals` on `getLanguage()` treats all of those as different languages, although a reader would call them the same one.

The second half of the need is fallback. An app rarely has texts for every regional variant. If there is an entry for "zh" and the user's phone says "zh_TW", the right result is obviously the "zh" entry. If there is only "zh_CN", that is still a much better choice than an empty screen or English. And if nothing shares the language at all, there should be a default the caller can name, because this class has no business deciding what that default is.

One tempting place to solve this is `setLanguage`, by normalizing the value on the way in. I rule that out. The DAO writes `getLanguage()` straight into the `language` column, so changing the stored form would change saved rows, and any lookup elsewhere that uses the old spelling would probably stop finding them. The value has to come out exactly as it went in, so normalization belongs only on the temporary strings being compared. The field comment needs to say that, since its present wording would otherwise be misleading.

Another option is a numeric score per entry, keeping the highest. It works, but the scores become a small private language of their own, and longer tags such as "zh_Hant_TW" need extra levels. Shortening the wanted language one part at a time is easier to follow: look for the whole string, drop the last part, look again, until nothing is left. This makes the longest leading part win without any scoring, and the order of the entries does not affect that.

After that loop comes one weaker step, which accepts the first entry whose base language is the same. It covers a request for "en" when only "en_US" exists, and "zh_TW" when only "zh_CN" exists. It has to come last, because otherwise a "zh_CN" entry standing early in the list could beat a proper "zh" entry further down. Only when this step also fails does the search start over with the default language.

A concrete case: the entries are "zh_CN" and "en", in that order, and the phone reports "zh-TW". With the class as it stands, the getters return "zh_CN" and "en", neither equals "zh-TW", and a caller comparing strings ends up with no entry. With the new selection the request becomes "zh_tw", which matches neither; it shortens to "zh", which also matches neither; then the base step compares "zh" with "zh" and returns the "zh_CN" entry. Its `getLanguage()` still says "zh_CN".

A second case uses the same entries with the phone set to "de_DE" and "en" as the default. Comparing strings again finds nothing. The new selection tries "de_de" and "de", finds no entry with base "de", and then looks up "en", which matches at once. If the default is null or empty too, the result is null, and the caller decides what that means, just as it must today when no entry equals the wanted string.

Missing values need a definite meaning, because `language` is null until someone sets it. A null or blank language normalizes to an empty string, and an empty string must never match, not even another empty one. Otherwise an entry without a language would be chosen for a user whose language is unknown, which would look like a match but be an accident. The same rule covers a malformed value such as "_tw", whose base is empty. The list itself is expected to be non-null, and the comment on the method says so.

Lower-casing needs a fixed locale. With the no-argument `toLowerCase()` on a phone set to Turkish, the capital I in a region such as "IT" turns into a dotless letter. If both sides are lowered in the same process the comparison would still agree between equal spellings, but "it_IT" and "it_it" would drift apart. `Locale.ENGLISH` avoids that, at the price of one import. The other import is `List`, for the entries to choose from.

I want the names of the two per-entry questions to stay clear of the `get` and `is` prefixes. These objects are probably filled from JSON and may be written back to it, and a bean-style serializer could take such a method for a property. `matchesLanguage` and `sharesBaseLanguage` read well and take an argument anyway, so there is no risk there. The serial version is fixed, as its comment explains, and neither methods nor a static constant add anything to the serialized form.

Existing callers are unaffected. The DAO keeps reading the same getters and setting the same fields, and the code that builds a download address from `getSourceUrl()` gets the same string as before. Moving callers over to the selection is a separate step. It still has to be checked how they load entries, because the method assumes that all entries in the list belong to one app. It does not look at `factoryId`, and the parameter comment should make that assumption plain.

Some things I deliberately leave alone. Where two entries have equivalent languages, the first in the list wins, which is predictable enough without a further rule. Old and new codes for the same language, such as "iw" and "he", stay different, because handling them needs a table and nothing here suggests it is needed. Nor do I mix texts from two entries; the caller gets one whole entry or none.

Tests should pin the order of preference first: with "zh_CN", "zh" and "zh_TW" all present, "zh-tw" yields "zh_TW"; take that one away and "zh" wins even though "zh_CN" comes earlier; take "zh" away and "zh_CN" is left. Further cases are "zh_Hant_TW" preferring "zh_Hant" to "zh", the default language being used only when nothing fits, null for an empty list, and an entry with a null language never being chosen. A last one should confirm that `getLanguage()` on the chosen entry returns the original spelling.

@@ -3,9 +3,13 @@
  * and a language string. The content covers company contact details, start text, app name, SMS and
  * e-mail content, and agreement, shop, advice, source and update-history links. Every field is a
  * String held through plain getters and setters. toString lists them all before appending BaseBo's
- * text.
+ * text. Given all entries of an app, selectForLanguage picks the one that suits a user's language
+ * best.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 多语言实体类
@@ -37,6 +41,12 @@
     public static final transient String UPDATE_HISTORY_URL = "updateHistoryUrl";
 
     /**
+     * Separates the parts of a language string while two of them are compared. A hyphen counts as
+     * the same separator.
+     */
+    private static final char LANGUAGE_SEPARATOR = '_';
+
+    /**
      * A fixed serial version lets serialized instances still deserialize after recompiling, as
      * long as the fields stay compatible.
      */
@@ -44,7 +54,8 @@
     private String id;
     private String factoryId;
     /**
-     * Stored exactly as given; this class does not validate or normalize its format.
+     * Stored and returned exactly as given; this class does not validate its format. Only the
+     * temporary strings used for comparing languages are normalized.
      */
     private String language;
     private String companyName;
@@ -93,6 +104,24 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this entry is for exactly the given language. Case and the choice between
+     * "zh-TW" and "zh_TW" do not matter. An entry without a language never matches.
+     */
+    public boolean matchesLanguage(String wanted) {
+        String own = normalizeLanguage(language);
+        return own.length() > 0 && own.equals(normalizeLanguage(wanted));
+    }
+
+    /**
+     * Tells whether this entry is for the given language or any variant of it, so "zh_CN" and
+     * "zh_TW" share a base language. An entry without a language never does.
+     */
+    public boolean sharesBaseLanguage(String wanted) {
+        String own = baseLanguage(language);
+        return own.length() > 0 && own.equals(baseLanguage(wanted));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -203,6 +232,23 @@
 
     public void setUpdateHistoryUrl(String updateHistoryUrl) {
         this.updateHistoryUrl = updateHistoryUrl;
+    }
+
+    /**
+     * Picks the entry to show to a user of the given language. In order of preference that is the
+     * entry for exactly this language, the entry for the longest leading part of it ("zh" for
+     * "zh_TW"), and the first entry with the same base language ("zh_CN" for "zh_TW"). Only if
+     * there is none of these, the default language is looked up in the same way.
+     *
+     * @param settings        the entries of one app, not null
+     * @param language        the wanted language, may be null or empty
+     * @param defaultLanguage the language to use when nothing fits, may be null or empty
+     * @return the chosen entry, or null if there is none for either language
+     */
+    public static AppSettingLanguage selectForLanguage(List<AppSettingLanguage> settings,
+                                                       String language, String defaultLanguage) {
+        AppSettingLanguage selected = findClosest(settings, language);
+        return selected != null ? selected : findClosest(settings, defaultLanguage);
     }
 
     @Override
@@ -230,4 +276,38 @@
                 ", updateHistoryUrl='" + updateHistoryUrl + '\'' +
                 "} " + super.toString();
     }
+
+    private static AppSettingLanguage findClosest(List<AppSettingLanguage> settings, String wanted) {
+        String candidate = normalizeLanguage(wanted);
+        while (candidate.length() > 0) {
+            for (AppSettingLanguage setting : settings) {
+                if (setting.matchesLanguage(candidate)) {
+                    return setting;
+                }
+            }
+            // Drop the last part and try again; without a separator nothing is left.
+            int end = candidate.lastIndexOf(LANGUAGE_SEPARATOR);
+            candidate = end < 0 ? "" : candidate.substring(0, end);
+        }
+        for (AppSettingLanguage setting : settings) {
+            if (setting.sharesBaseLanguage(wanted)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguage(String value) {
+        String normalized = normalizeLanguage(value);
+        int end = normalized.indexOf(LANGUAGE_SEPARATOR);
+        return end < 0 ? normalized : normalized.substring(0, end);
+    }
+
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the phone's own language.
+        return value.trim().replace('-', LANGUAGE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
 }
